There is no way today to wipe one user's stored data: health plans, event logs, reports and the rest. The only wipe this class offers is raising the schema version. That drops every table on every device for every user, and it can only happen when the app updates. Features like a full re-download of a user's data, or clearing local records, need an on-demand way to empty the current user's database. It should leave the schema version alone and never leave the tables half dropped. Afterwards, fresh sessions must not serve entities cached from before the wipe.

Right now the class can drop and create its eight tables only through two paths. OpenHelper.onCreate calls createAllTables(db, false) when the database file is new. DevOpenHelper.onUpgrade calls dropAllTables(db, true) followed by onCreate(db) when the stored version is older than SCHEMA_VERSION. Both are tied to SQLiteOpenHelper's version handling. Nothing lets the app empty a user's tables at a moment of its own choosing. The only lever is SCHEMA_VERSION, which the comment on it says makes DevOpenHelper drop every table and its rows on the next open. That is global and one-shot, and it arrives only with a new build.

The program has a clear use for an on-demand wipe. UserDataDownload stores its session from getDefaultDaoSessionForUser and fills these tables from the server. Several activities insert event logs through the same session. A full re-sync, or a "clear local data" action, needs the current user's tables emptied first. Deleting rows table by table from callers would mean eight deleteAll calls scattered around, each needing its own DAO.

I want one static entry point that wipes whatever database the cached session sits on. The building block is a method that drops and recreates all tables, reusing dropAllTables and createAllTables exactly as onUpgrade does. The difference is that it runs inside its own transaction. SQLite DDL is transactional, so wrapping the drop and create in beginTransaction, setTransactionSuccessful and endTransaction in a finally block gives two outcomes only. Either all eight tables come back empty, or the old tables and rows survive untouched. The onUpgrade path has no such guard of its own. It relies on SQLiteOpenHelper running the upgrade inside its transaction. An explicit call from app code has nothing like that around it, so the new method has to supply it. I call dropAllTables with ifExists true so a missing table does not abort the wipe. I call createAllTables with ifNotExists false because after the drop no table can exist.

I considered reusing DevOpenHelper.onUpgrade for this. Calling it needs a helper instance and faked version numbers, and its log text would claim a schema upgrade that never happens. I also considered deleting the database file with Context.deleteDatabase. The cached session still holds an open SQLiteDatabase on that file, and the file name depends on the login user's furuiId, whose type this class never handles beyond string concatenation. Emptying the tables in place avoids both problems and keeps the file the open connection already points to.

The wipe needs the SQLiteDatabase behind the cached session. Today the getters keep only the UserDaoSession in defaultDaoSession; the database and file name are locals that vanish after construction. I add two static fields next to the session, defaultDatabase and defaultDatabaseName, set in the same step that sets the session. To avoid writing that bookkeeping twice, I move the four shared lines of both getters into one private method that opens the helper for a given name and fills all three fields. The getters keep their null check and return value. getDefaultDaoSession passes DEFAULT_DATABASE_NAME, and getDefaultDaoSessionForUser passes the name with "_" and furuiId appended. Construction order is unchanged: helper, getWritableDatabase, UserDaoMaster, newSession. If getWritableDatabase throws, none of the fields are set, just as today the session stays null.

The public wipe takes a Context. It first calls getDefaultDaoSessionForUser so that a database is open, then logs the file name under the existing "greenDAO" tag and recreates the tables of defaultDatabase. Because that getter returns whatever is cached, the wipe hits the database the whole app is currently using. That is usually the login user's file. It would be the plain default file if getDefaultDaoSession had run first, which the field comment already warns about. The new comment says this explicitly. If no session is cached, the login user's database is opened first, so the call still targets the right user after a resetDaoSession.

After the wipe I call resetDaoSession. greenDAO's identity scope in the session keeps entities it has loaded, and a load by key can answer from that cache without touching the emptied table. Dropping the session reference means the next getter call builds a new session with an empty scope. I cannot clear the old scope from this class without calling into UserDaoSession, so I only reset. The doc comment states the remaining limit: DAOs fetched before the wipe still belong to the old session and may hand back stale cached entities. Callers such as HealthPlanActivity that keep a DAO in a field should fetch it again after clearing.

resetDaoSession now also nulls defaultDatabase and defaultDatabaseName. Otherwise the fields could describe a database that no longer backs the session. Its comment changes to say that all three references are dropped. It still closes nothing, as before. The old connection stays open, and the next getter opens a new helper, which is the existing behaviour the test classes rely on when they call resetDaoSession between cases.

Here is an example with furuiId 42. Today, after the user's data is downloaded, getDefaultDaoSessionForUser opens "inHealth-user-db_42". loadAll on the EventLogDao returns every stored log, and the only way to empty it is to ship SCHEMA_VERSION 2 so that DevOpenHelper drops everything. With the new method, that database's eight tables are dropped and recreated in one transaction. The cached session is reset, and the next getDefaultDaoSessionForUser opens "inHealth-user-db_42" again with a fresh session whose EventLogDao.loadAll returns an empty list. The stored version stays 1, so no upgrade runs on the next open.

A second case: if a create statement failed halfway, say on the sixth table, the exception propagates. endTransaction rolls back without setTransactionSuccessful, so all eight tables and their rows are exactly as before. The session is not reset, because resetDaoSession comes after the call that threw, and the app keeps working against the intact data.

The header comment gains a sentence describing the wipe, since it currently lists SCHEMA_VERSION-driven recreation as the only way tables are dropped. The comment on defaultDaoSession still holds, and the new fields get their own short comment. Callers see no other change. Both getters keep their signatures and results, DEFAULT_DATABASE_NAME and SCHEMA_VERSION are untouched, and the stored format and table definitions are the same.

A test should pin down the behaviour end to end. Insert an EventLog through getDefaultDaoSessionForUser, call the wipe, and check that a freshly fetched EventLogDao's loadAll is empty. It should also check that the session object returned afterwards is not the same instance as before. A second test can confirm that the database name a later getter opens still carries the login user's furuiId, which the existing test helpers that match names against DEFAULT_DATABASE_NAME can probably reuse.

@@ -4,7 +4,9 @@
  * OpenHelper creates the tables when the database file is new, and DevOpenHelper drops and
  * recreates them when the stored version is older than SCHEMA_VERSION. The constructor registers
  * each DAO class so that newSession can build a UserDaoSession from the resulting config map. Both
- * default getters share one static session until resetDaoSession clears it.
+ * default getters share one static session until resetDaoSession clears it. clearUserData empties
+ * the cached session's database on demand by recreating its tables in one transaction, without
+ * touching SCHEMA_VERSION.
  */
 package com.galriza.app.data.user;
 
@@ -49,6 +51,21 @@
 		BluetoothDataDao.dropTable(db, ifExists);
 		DeepReportDao.dropTable(db, ifExists);
 		TrendDao.dropTable(db, ifExists);
+	}
+
+	/**
+	 * Drops and recreates all eight tables inside one transaction, so either every table comes
+	 * back empty or, if a statement fails, the old tables and rows stay as they were.
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAllTables(db, true);
+			createAllTables(db, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -117,16 +134,29 @@
 	 */
 	private static UserDaoSession defaultDaoSession;
 
+	/**
+	 * The database behind defaultDaoSession and the file name it was opened with; both are set
+	 * together with the session and cleared by resetDaoSession.
+	 */
+	private static SQLiteDatabase defaultDatabase;
+	private static String defaultDatabaseName;
+
 	public final static String DEFAULT_DATABASE_NAME = "inHealth-user-db";
+
+	private static UserDaoSession openDefaultDaoSession(Context context, String name) {
+		DevOpenHelper helper = new DevOpenHelper(
+				context.getApplicationContext(), name, null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		UserDaoMaster daoMaster = new UserDaoMaster(db);
+		defaultDatabase = db;
+		defaultDatabaseName = name;
+		defaultDaoSession = daoMaster.newSession();
+		return defaultDaoSession;
+	}
 
 	private static UserDaoSession getDefaultDaoSession(Context context) {
 		if (defaultDaoSession == null) {
-			DevOpenHelper helper = new DevOpenHelper(
-					context.getApplicationContext(), DEFAULT_DATABASE_NAME,
-					null);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			UserDaoMaster daoMaster = new UserDaoMaster(db);
-			defaultDaoSession = daoMaster.newSession();
+			openDefaultDaoSession(context, DEFAULT_DATABASE_NAME);
 		}
 		return defaultDaoSession;
 	}
@@ -137,21 +167,34 @@
 	 */
 	public static UserDaoSession getDefaultDaoSessionForUser(Context context){
 		if (defaultDaoSession == null) {
-			DevOpenHelper helper = new DevOpenHelper(
-					context.getApplicationContext(), (DEFAULT_DATABASE_NAME+"_"+InWatchApp.app.getLoginUser().furuiId),
-					null);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			UserDaoMaster daoMaster = new UserDaoMaster(db);
-			defaultDaoSession = daoMaster.newSession();
+			openDefaultDaoSession(context,
+					(DEFAULT_DATABASE_NAME+"_"+InWatchApp.app.getLoginUser().furuiId));
 		}
 		return defaultDaoSession;
 	}
-	/**
-	 * This only drops the reference, so the next getter call opens a new helper and session; for
-	 * example, that call picks up a changed login user.
+
+	/**
+	 * Removes every stored row by recreating all tables of the database the cached session uses;
+	 * when no session is cached, the login user's database is opened first. The session is then
+	 * reset, so later getter calls start with an empty identity scope. DAOs fetched before this
+	 * call keep the old session and may still return entities it cached.
+	 */
+	public static void clearUserData(Context context) {
+		getDefaultDaoSessionForUser(context);
+		Log.i("greenDAO", "Clearing all tables of " + defaultDatabaseName);
+		recreateAllTables(defaultDatabase);
+		resetDaoSession();
+	}
+
+	/**
+	 * This only drops the session, database and name references without closing anything, so the
+	 * next getter call opens a new helper and session; for example, that call picks up a changed
+	 * login user.
 	 */
 	public static void resetDaoSession() {
 		defaultDaoSession = null;
+		defaultDatabase = null;
+		defaultDatabaseName = null;
 	}
 
 }
